The home tab's Robolectric tests are two long scenarios. The first one checks the first open, the cached second start, search, pull-to-refresh and the tab-tap scroll in sequence. The second checks quick sign-in and then the alert and gift switches. Whichever assertion fails first hides every check after it, and a failure names a scenario rather than a behaviour.

I'd like each behaviour to be its own test that starts from the state it needs and no longer depends on an earlier step. No existing check should be lost. The search hint and the refreshed page should be checked a little more closely.

The first test today is a single method that opens the home tab and checks the "Recommended for you" text and the "Search products" hint. It then destroys that activity, points babel.host at port 1 on localhost and opens the tab again from cache. After that it checks that tracking is still disabled, clicks the search box, pulls the list down and then scrolls. Every later step leans on the state the earlier steps left behind. The second test is built the same way: it sets both switches, checks that the sign-in view follows login and logout, and only then looks at the dialog and the gift count.

The cost is that a test stops at its first failed assertion. Suppose a pull refresh never completes. Today the first test fails at assertFalse(list.isRefreshing()) and never scrolls 900 px or taps Home, so nobody learns whether the tab tap still works. Suppose instead the sign-in view stays VISIBLE after LoginUserBase.login("amy"). Then the second test stops at the GONE check, and the alert, the OK button and the gift counts of 1 and 2 go unchecked. The method names try to describe all of this at once, and that is why they run to a whole sentence.

What makes splitting awkward is the cached start. Several steps only mean something after it. The trackingDisabled flag is expected to be true while only the cached page is shown and false after the network answers. The search click was made on the cached activity. The way out is a private helper, openCachedHome, built from the lines the first test already has. It opens the tab with the network up, checks the page text, tears that activity down fully, sets babel.host to the refusing port, and returns the second controller from openHome inside the same try/finally. The existing comments about the full teardown and the refused port stay true as they stand. The only change to the try/finally is that the finally block now surrounds a return instead of an assignment to a local.

With that helper, the first test's content becomes five tests. The first plain-open test uses openHome and keeps the text and hint checks the old first open made. The cached-start test uses openCachedHome and checks the text and that tracking is still disabled. It also checks that the hint the cached page shows is "Search products". The old search step already implied this, since it expected the search intent's hint extra to equal that string, and its comment says the extra equals the hint on the page.

The search test clicks R.id.gf on a cached start, as before. It keeps the action check and the "Search products" extra. It also reads the hint from R.id.gp before the click and requires the extra to equal it. That turns the existing comment's promise, that the extra equals the hint the page showed, into an assertion. The old code only compared the extra against a literal.

The pull test also starts from cache. It first asserts that trackingDisabled is true, because otherwise the later assertFalse would prove nothing about the refresh turning tracking on. This precondition used to come from the earlier step inside the same method; now the test states it itself. After the pull and settle it keeps the refreshing-then-idle checks and the tracking check. It then adds that the refreshed page still contains "Recommended for you", so a refresh that empties the list is caught.

For the tab-tap test I considered starting from cache as well, but I chose plain openHome. In the old sequence the scroll happened after a network refresh had finished, so a page served from the network is the closer state. Scrolling back to the top does not depend on the cache. Keeping it off the cache also means a change in what the cache holds cannot make the 900 px scroll fall short. The scroll, the tab tap, the refresh flag and the return to position 0 are checked exactly as before.

The second test splits the same way. A small helper, openHomeWithSwitches, sets homeToLoginEnable to "1" in preferences and the offline-alert property to "1", then opens the home tab. Its javadoc carries the old comment about setting both switches before the activity is built. Both new tests use it so each sees the same start the old test had. The sign-in test keeps the VISIBLE, GONE, VISIBLE sequence with settles in between. The switches test checks the latest dialog is showing with an OK button, that NewGiftShowCount is 1, and that tapping Home makes it 2.

One difference is worth noting. In the old order the dialog was read after a login and a logout, and now it is read right after opening. The comment in the test says the alert and the count of 1 come from the first open, so reading them straight after opening matches what the test already claimed. Login should not be what raises the dialog.

Independence also rests on the test environment. Robolectric most probably gives each test method a fresh application and fresh preferences, so the gift count starts at 0 in every test. tearDown still resets JdHomeFragment, signs out and clears the offline-alert property, and openHome still resets the fragment before building. Because babel.host is changed only inside the helper's try/finally, every test sees the original host once the helper returns. That includes the pull test, whose refresh has to reach the network.

Several comments become false and need mending. The header says the first test changes babel.host; now openCachedHome does, and the tests needing a cached start go through it. The tearDown comment says "the second test" sets the offline-alert property; now the sign-in and switch tests do. The cached-start comment said "the refresh below" would turn tracking back on; that refresh now lives in the pull test, and the comment should say so. The line "A second start shows the cached page even while the network is down" moves from the helper into the cached-start test, where it describes what is asserted.

No check is dropped. The first-open text check runs in the helper and in the plain-open test, and the hint on first open stays in the plain-open test. The cached text, search action, search extra, pull refresh, tracking re-enable, scroll, tab-tap refresh, sign-in visibility, dialog, OK button and both gift counts each appear in exactly one test, and the tracking flag appears in the cached-start test and again in the pull test. The additions are the cached hint, the extra-equals-shown-hint check, the explicit tracking precondition in the pull test, and the page text after refresh.

The test names change, but JUnit finds methods by annotation and nothing else in the program calls them. Renaming them to say what each checks is harmless. The imports stay as they are: TextView, Intent, LinearLayoutManager and the others the old code used are all still used, and the new code uses nothing beyond what the file already calls. The lifecycle in openHome is unchanged.

@@ -2,10 +2,11 @@
  * Drives the home tab through the host's tab activity under Robolectric, checking what the page
  * shows, a second start from cache with the network down, pull and tab-tap refreshes, scrolling
  * back to the top, and the sign-in, alert and gift switches. Each test opens the activity through
- * openHome, which resets the home fragment before building it. tearDown resets it again, signs out
- * and clears the offline-alert property, so one test's setup does not carry into the next. The
- * first test changes the babel.host property only inside try/finally, so later steps see the
- * original host.
+ * openHome, which resets the home fragment before building it; the tests that need a start from
+ * cache go through openCachedHome, which opens twice itself, so no test depends on another one's
+ * steps. tearDown resets the fragment again, signs out and clears the offline-alert property, so
+ * one test's setup does not carry into the next. openCachedHome changes the babel.host property
+ * only inside try/finally, so the rest of each test sees the original host.
  */
 package com.weltetia.global.bundles.babel.home;
 
@@ -51,8 +52,8 @@
         // fragment, whatever order JUnit runs them in.
         JdHomeFragment.reset();
         Pages.signOut();
-        // The second test sets this property before opening, and clearing it stops a later test
-        // from starting with it set.
+        // The sign-in and switch tests set this property before opening, and clearing it stops a
+        // later test from starting with it set.
         System.clearProperty("babel.config.lastVersion.OfflineAlertDisplay");
     }
 
@@ -69,40 +70,65 @@
         return home;
     }
 
-    @Test
-    public void theHomeTabShowsItsCachedPageFirstOpensSearchRefreshesAndScrollsUpOnATabTap() throws Exception {
+    /**
+     * Opens the home tab once with the network up and tears it down, then opens it again with the
+     * network down, so the activity returned can only show the page the first open cached.
+     */
+    private static ActivityController<HostTabActivity> openCachedHome() throws Exception {
         ActivityController<HostTabActivity> first = openHome();
         View root = first.get().getWindow().getDecorView();
         assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("Recommended for you"));
-        assertEquals("Search products", ((TextView) root.findViewById(R.id.gp)).getHint().toString());
         // The first activity is torn down fully, so the second start below builds a fresh one and
         // can only show the page it received before.
         first.pause().stop().destroy();
 
-        // A second start shows the cached page even while the network is down.
         String host = System.getProperty("babel.host");
         // Port 1 on localhost is expected to refuse connections, so whatever the second start
         // shows has to come from cache; finally restores the old host even if opening throws.
         System.setProperty("babel.host", "http://localhost:1");
-        ActivityController<HostTabActivity> second;
         try {
-            second = openHome();
+            return openHome();
         } finally {
             System.setProperty("babel.host", host);
         }
-        root = second.get().getWindow().getDecorView();
-        assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("Recommended for you"));
-        // Tracking stays disabled while only the cached page has been shown, and the refresh below
-        // is expected to turn it back on.
+    }
+
+    @Test
+    public void theHomeTabShowsItsPageAndItsSearchHint() throws Exception {
+        View root = openHome().get().getWindow().getDecorView();
+        assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("Recommended for you"));
+        assertEquals("Search products", ((TextView) root.findViewById(R.id.gp)).getHint().toString());
+    }
+
+    @Test
+    public void aSecondStartShowsTheCachedPageWhileTheNetworkIsDown() throws Exception {
+        // A second start shows the cached page even while the network is down.
+        View root = openCachedHome().get().getWindow().getDecorView();
+        assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("Recommended for you"));
+        assertEquals("Search products", ((TextView) root.findViewById(R.id.gp)).getHint().toString());
+        // Tracking stays disabled while only the cached page has been shown; the pull test checks
+        // that a refresh turns it back on.
         assertTrue(TrackUtil2.trackingDisabled);
-
+    }
+
+    @Test
+    public void theSearchBoxOpensSearchWithTheHintThePageShows() throws Exception {
+        View root = openCachedHome().get().getWindow().getDecorView();
+        String hint = ((TextView) root.findViewById(R.id.gp)).getHint().toString();
         root.findViewById(R.id.gf).performClick();
         Intent search = Pages.nextStarted();
         // The action is passed as the assertion message so a failure shows what was started; the
         // hint extra must equal the hint the page showed.
         assertTrue(search.getAction(), search.getAction().endsWith("SEARCH"));
         assertEquals("Search products", search.getStringExtra("hint"));
-
+        assertEquals(hint, search.getStringExtra("hint"));
+    }
+
+    @Test
+    public void pullingDownRefreshesFromTheNetworkAndTurnsTrackingBackOn() throws Exception {
+        View root = openCachedHome().get().getWindow().getDecorView();
+        // Tracking is still off after the cached start, so the refresh below is what turns it on.
+        assertTrue(TrackUtil2.trackingDisabled);
         SimpleVerticalPullToRefreshBase<?> list = Pages.find(root, SimpleVerticalPullToRefreshBase.class);
         Pages.pullDown(list);
         assertTrue(list.isRefreshing());
@@ -112,7 +138,14 @@
         assertFalse(list.isRefreshing());
         // The network's answer came after the cached one.
         assertFalse(TrackUtil2.trackingDisabled);
-
+        // The refreshed page still shows what the cached one did.
+        assertTrue(Pages.texts(root).toString(), Pages.texts(root).contains("Recommended for you"));
+    }
+
+    @Test
+    public void tappingTheSelectedHomeTabRefreshesAndScrollsBackToTheTop() throws Exception {
+        View root = openHome().get().getWindow().getDecorView();
+        SimpleVerticalPullToRefreshBase<?> list = Pages.find(root, SimpleVerticalPullToRefreshBase.class);
         RecyclerView recycler = (RecyclerView) list.getRefreshableView();
         // Scrolling 900 px moves the first visible item past position 0, which gives the tab tap
         // below something to scroll back from.
@@ -128,13 +161,19 @@
         assertFalse(list.isRefreshing());
     }
 
-    @Test
-    public void quickSignInFollowsSignInAndTheSwitchesShowTheAlertAndTheGiftEveryTime() throws Exception {
-        // Both switches are set before the activity is built, because the test expects them to
-        // apply when the home tab opens.
+    /**
+     * Opens the home tab with both switches on. They are set before the activity is built, because
+     * the tests expect them to apply when the home tab opens.
+     */
+    private static ActivityController<HostTabActivity> openHomeWithSwitches() throws Exception {
         CommonBase.putStringToPreference("homeToLoginEnable", "1");
         System.setProperty("babel.config.lastVersion.OfflineAlertDisplay", "1");
-        ActivityController<HostTabActivity> home = openHome();
+        return openHome();
+    }
+
+    @Test
+    public void quickSignInFollowsSignInAndSignOut() throws Exception {
+        ActivityController<HostTabActivity> home = openHomeWithSwitches();
         View login = home.get().findViewById(R.id.n);
         assertEquals(View.VISIBLE, login.getVisibility());
         LoginUserBase.login("amy");
@@ -145,7 +184,11 @@
         // The sign-in view follows login state both ways, gone after login and visible again after
         // logout, each checked only after settling.
         assertEquals(View.VISIBLE, login.getVisibility());
-
+    }
+
+    @Test
+    public void theSwitchesShowTheAlertAndTheGiftEveryTime() throws Exception {
+        ActivityController<HostTabActivity> home = openHomeWithSwitches();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Pages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK") instanceof Button);
         assertEquals(1, CommonBase.getIntFromPreference("NewGiftShowCount", 0));
